When the shift detail screen is recreated, for example on rotation, the swap and drop candidates that were already loaded never reach the new screen. The requests run once, and their results go only to whichever activity is bound when they arrive. A result that lands between two activities goes to the one that is being torn down. Each new activity should receive the candidates already loaded, once it is set up, without another request. An activity that has gone should no longer be called or held on to. First-time loading, failure logging and the two listener callbacks should stay as they are.

The fragment calls setRetainInstance(true), and the comment above that call says why: the candidate queries are meant to run once per fragment instance and not on every activity recreation. That is a sensible aim, because the candidates belong to the shift and a rotation does not change them. The trouble is that only the requests are retained. The answers are not.

In both subscribe calls the success lambda does a single thing: it passes its argument straight to the listener field. Nothing in the fragment remembers that a swap list or a user set ever arrived. The fields hold two listeners, the shift and a further listener, but no result. Once the callback returns, the only holder of the candidates is the activity that received them, and that activity is the very object a configuration change destroys.

Take a shift with id 42 whose swap request returns three candidates. Under the present lines the first activity gets onSwapCandidatesLoaded with those three. The user rotates, the fragment survives, onCreate does not run again, and the second activity gets no callback at all. Unless that activity saves the candidates itself, which I would have to check, it probably looks as though nobody can take the shift. Under the new lines the second activity gets onSwapCandidatesLoaded with the same three as soon as it is ready, with no new request.

The second case is one of timing. Suppose the drop request is still running when the old activity is detached. The listener fields keep their last value, because nothing resets them on detach, so a UserSet delivered at that moment goes to an activity that is on its way out, and the next one never hears of it. With the new lines the UserSet is stored, nobody is called, and the next activity receives it. The same stale reference also keeps a finished activity reachable for as long as a request runs.

So the fragment has to do two more things: keep what it loads, and know whether there is an activity able to take it. I store each result in a field next to the listeners and split delivery into a small method per kind. The success lambda stores and then asks for delivery, and the arrival of a new activity asks for the same delivery. Both paths go through one condition, so they cannot drift apart.

The obvious place to redeliver is onAttach, since the listeners are bound there, but I think that is too early. For a retained fragment, onAttach can run while the new activity is still inside its own onCreate, before it has necessarily built its views. A callback that fills a list would then probably meet null fields. onActivityCreated is the platform's signal that the activity's onCreate has finished, so that is where I mark the host as ready and hand over what is there.

Another way would be to drop the retention and let every new activity load again. That would fix the empty screen, but it costs two network calls per rotation and contradicts the stated purpose of setRetainInstance. I could also put a replaying subject between each request and its listener. That works, but a failed request would replay its error to each later activity and be logged again, and I would have to manage subscriptions per activity. Plain fields leave the error lambdas untouched, so each failure is still logged once, when it happens.

Each kind needs a loaded flag and not just a null check on the stored value. Today, if a request succeeds with a null body, the lambda passes that null to the listener. A check such as mSwapCandidates != null would quietly swallow that callback, which would be a change in behaviour nobody asked for. With mSwapCandidatesLoaded the first activity still receives exactly what the request produced, null included, and so does every later one.

The two kinds stay independent. If the swap list has arrived and the user set has not, a new activity gets onSwapCandidatesLoaded from onActivityCreated and onUserCandidatesLoaded later, from the lambda. If neither has arrived, onActivityCreated calls nothing and both come through the lambdas as they do today. When both are already there, swap candidates go first and drop candidates second; the listeners cannot have relied on an order before, since the two requests are separate.

onActivityCreated can also run more than once for the same activity, if the fragment is detached and reattached through the fragment manager without losing its host. Delivering again there would repeat callbacks the activity has already had. I therefore only deliver when mHostReady goes from false to true, and only onDetach sets it back to false. That gives each activity one handover of the kept results.

onDetach clears both listener fields as well as the flag. The flag alone would stop the calls, but the references would still pin the old activity until the next attach, or for the rest of a running request if no further attach comes. Clearing them is safe because the only code that uses them for delivery now checks the flag first. All of this happens on the main thread, since the requests observe on AndroidSchedulers.mainThread() and lifecycle methods run there too, so the fields need no locking.

Both query methods are public, so another class may call them to refresh. That still works: each call starts its own request, and a success is delivered at once to a ready activity, as now. The newer answer also overwrites the stored one, so a later activity sees the latest that arrived. ShiftDetailActivity looks the fragment up by its class name as tag and adds a new one under the same tag; neither the constructor nor the tag is affected.

One visible difference is that an activity can now get the callbacks right after it starts, where after a rotation it used to get none. If ShiftDetailActivity restores candidates on its own, its callbacks should replace rather than append; that needs a check. A second, smaller difference is that an exception thrown by a listener during the handover in onActivityCreated is not caught by the Rx error lambda. I am content with that, since it would be a fault in the activity and not in the retrieval the log message describes.

A test should drive the fragment through a recreation with stubbed requests. It should pin that a second activity receives the same objects once each, with only one request per kind; that a result arriving between onDetach and the next onActivityCreated reaches the new activity and not the old; that a null success is still passed on; and that a failed request leads to no callback on either activity.

@@ -3,7 +3,9 @@
  * for swapping or dropping it. onAttach parses the shift and binds the host activity as the two
  * listeners that receive results. onCreate runs both queries, but only for shifts that are not
  * open. Both requests run on new threads and deliver on the main thread, so the listeners are
- * called on the UI thread.
+ * called on the UI thread. The fragment outlives its activity: loaded results are kept, an activity
+ * that attaches later receives them in onActivityCreated, and nothing is delivered while no
+ * activity is ready for it.
  */
 package com.valnotix.wiw.ui.shift.fragment;
 
@@ -40,6 +42,16 @@
     private Shift mShift;
     private SwapsListener mSwapsListener;
 
+    // The latest loaded results, kept for activities that attach after they arrived. The flags
+    // tell a request that succeeded with a null body from one that has not succeeded yet.
+    private ShiftSwapCandidatesList mSwapCandidates;
+    private boolean mSwapCandidatesLoaded;
+    private UserSet mDropCandidates;
+    private boolean mDropCandidatesLoaded;
+
+    // True from onActivityCreated until onDetach. Results are only delivered in that time.
+    private boolean mHostReady;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,7 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained, so the candidate queries below run once per fragment instance and not on every
-        // activity recreation.
+        // activity recreation. A recreated activity gets the kept results in onActivityCreated.
         setRetainInstance(true);
 
         final Calendar later = Calendar.getInstance();
@@ -91,6 +103,31 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The activity's own onCreate has finished by now, so it can take results. onAttach would
+        // be too early for that. The check limits this to one handover per activity, even if the
+        // fragment is taken out of the same activity's UI and put back.
+        if (!mHostReady) {
+            mHostReady = true;
+            deliverSwapCandidates();
+            deliverDropCandidates();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Requests may still be running. Their results are kept for the next activity, and the old
+        // one is neither called nor referenced any more.
+        mHostReady = false;
+        mSwapCandidatesListener = null;
+        mUserLoadListener = null;
+    }
+
     public void queryAPIForSwapCandidates() {
         final User currentUser = CynoVioBaseApplication.getInstance().getUser_2();
         final String aUserId = String.valueOf(currentUser.getId());
@@ -103,9 +140,21 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(swapCandidates -> {
-                    mSwapCandidatesListener.onSwapCandidatesLoaded(swapCandidates);
+                    mSwapCandidates = swapCandidates;
+                    mSwapCandidatesLoaded = true;
+                    deliverSwapCandidates();
                 },
                 throwable -> CrashlyticsLog.e(LOGTAG, "An exception has occurred while retrieving swaps for " + aUserId, throwable));
+    }
+
+    /**
+     * Hands the kept swap candidates to the activity. Does nothing if they have not been loaded or
+     * if no activity is ready.
+     */
+    private void deliverSwapCandidates() {
+        if (mHostReady && mSwapCandidatesLoaded) {
+            mSwapCandidatesListener.onSwapCandidatesLoaded(mSwapCandidates);
+        }
     }
 
     public void queryAPIForDropCandidates() {
@@ -119,11 +168,22 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(userSet -> {
-                    mUserLoadListener.onUserCandidatesLoaded(userSet);
+                    mDropCandidates = userSet;
+                    mDropCandidatesLoaded = true;
+                    deliverDropCandidates();
                 },
                 throwable -> CrashlyticsLog.e(LOGTAG, "An exception has occurred while retrieving drop candidates for " + currentUser.getId(), throwable));
 
     }
 
+    /**
+     * Hands the kept drop candidates to the activity. Does nothing if they have not been loaded or
+     * if no activity is ready.
+     */
+    private void deliverDropCandidates() {
+        if (mHostReady && mDropCandidatesLoaded) {
+            mUserLoadListener.onUserCandidatesLoaded(mDropCandidates);
+        }
+    }
 
 }
